The dialog tests mostly cover OK. Only the Functions dialog has a Cancel check, and that check reads the checkbox back without ever stepping the program. Nothing shows that Cancel on the Variables dialog leaves the State tab alone, that a cancelled Functions choice still steps into the function, or that Cancel on Add a Property adds no property. A Cancel button that quietly applies the choice would slip through. The suite should pin down that each dialog's Cancel leaves what the user sees and what the interpreter runs as it was.

Each test drives a real View. The variables test opens Euclid, steps twice, unchecks t, presses OK and checks that t leaves tab 1. It then reopens the dialog, confirms t is still unchecked, rechecks it and presses OK. The functions test steps into double, reloads the program, and opens the Functions dialog. It unchecks double, presses Cancel and checks only that the dialog is gone. It then reopens the dialog, sees double checked, unchecks it, presses OK and steps over the call. The property test fills in Integer and rank, presses OK and checks that the property exists and is shown.

So Cancel is only half tested. The one Cancel case proves that a later opening shows the box checked again. It never proves that the interpreter ignores the cancelled choice. A dialog that applied the choice on Cancel and then rebuilt its boxes from stale data would pass. The Variables dialog and the Add a Property dialog have no Cancel case at all. The header comment already says the tests press OK or Cancel, so covering Cancel fully keeps the file in line with its own stated job.

For the Variables dialog I extend the existing test instead of writing a new one. The view there is already in a useful state: a and b are shown and t is hidden by the earlier OK. After that point I open the dialog, uncheck a, press Cancel, and assert three things. The window is no longer displayable, a is still among the titles on tab 1, and t is still hidden. The existing reopening then becomes a second check. I add an assertion that the a box comes back selected, next to the one that t comes back unchecked. The comment above it currently says the dialog starts from the hidden set chosen earlier. It needs to say that this set is the one from OK, not the cancelled one.

I pick a on purpose. It is shown before the cancelled dialog, so a Cancel that applied the uncheck would drop a from the titles. t is already hidden, and checking that it stays hidden guards the opposite mistake, where Cancel resets the hidden set to everything visible. With the current lines, neither case is exercised. With the new lines, opening the Variables dialog, unchecking a and pressing Cancel must leave Gui.shown(view, 1) containing a and b but not t.

For functions, a fresh test is cleaner than more steps inside the existing one. The existing test calls Gui.open(view, program) between its steps. If I also reloaded after a cancelled choice, the later "still checked" reading would not isolate Cancel from the reload. The new test opens the doubling program, opens the Functions dialog first, unchecks double and presses Cancel. It then types 5 into txtn and steps once. Under a correct Cancel, double stays checked. One step lands on index 5, the line y = k + k inside double, as the first test already expects with double checked. If Cancel wrongly applied the choice, the step would run the call and land on index 2, as the OK case shows. The assertion is therefore assertEquals(5, Gui.selectedLine(view)).

That new test needs the same eight program lines as anUncheckedFunctionRunsWithinOneStep. Copying the long Gui.program call twice would invite the two copies to drift apart. I add a small private helper that writes this program into the temp dir and returns its Path. The existing test then calls the helper instead of its literal. Gui.program already returns a Path there, so the helper just passes that value on. It declares throws Exception, which matches the test methods and covers whatever Gui.program may throw.

For Add a Property, the new test mirrors the OK test step for step: the same Vertex program, the same button, the same Integer in the combo box and rank in the text field. The only difference is that it presses Cancel. Keeping everything else identical means a failure can only come from the button. It then asserts that the dialog is disposed, that tab 0 does not contain rank, and that v's defined properties have no rank entry. For that last check I use assertNull on getDefinedProperties().get("rank"), which needs a new static import. The call probably behaves like a map lookup and returns null for a missing key. That is what the OK test's use of get suggests, but it still has to be confirmed when the test first runs.

There are a few edge cases to watch. Gui.window(CheckBoxView.class) is called again after an earlier CheckBoxView was disposed. The existing tests already do exactly that, so it should find the new window. The Add a Property dialog is assumed to have a button labelled Cancel, as the header comment implies for both dialog kinds. If the label differed, Gui.button would fail loudly rather than let the test pass. All Swing changes stay inside Gui.edt, as the file requires, so each assertion reads settled state.

No existing check is dropped or loosened. The functions test keeps every assertion and only takes its program from the helper. The variables test gains assertions and a corrected comment. The property OK test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,6 +38,12 @@
         Gui.find(cbv, JCheckBox.class, option).setSelected(checked);
     }
 
+    /** Writes the program whose main part calls double(n) once, with n as its only input. */
+    private Path doublingProgram() throws Exception {
+        return Gui.program(dir, "input = Integer n", "x = double(n)", "say(x)", "finish",
+                "function double(Integer k)", "    y = k + k", "    return y", "endFunction");
+    }
+
     @Test
     void displayVariablesHidesAndShowsStateVariables() throws Exception {
         View view = Gui.open("input/Euclid.txt");
@@ -57,11 +64,21 @@
         assertFalse(Gui.shown(view, 1).contains("t"));
         assertTrue(Gui.shown(view, 1).containsAll(List.of("a", "b")));
 
+        // Cancel discards an unchecked box: a stays on the State tab and t stays hidden.
+        Gui.edt(view::chooseDisplayedVariables);
+        CheckBoxView cancelled = Gui.window(CheckBoxView.class);
+        Gui.edt(() -> setChecked(cancelled, "a", false));
+        Gui.edt(() -> Gui.button(cancelled, "Cancel").doClick());
+        assertFalse(cancelled.isDisplayable());
+        assertTrue(Gui.shown(view, 1).containsAll(List.of("a", "b")));
+        assertFalse(Gui.shown(view, 1).contains("t"));
+
         Gui.edt(view::chooseDisplayedVariables);
         CheckBoxView again = Gui.window(CheckBoxView.class);
-        // On reopening, t is still unchecked, so the dialog starts from the hidden set chosen
-        // earlier.
+        // On reopening, t is still unchecked and a still checked, so the dialog starts from the
+        // hidden set chosen with OK earlier, not from the cancelled one.
         assertFalse(Gui.find(again, JCheckBox.class, "t").isSelected());
+        assertTrue(Gui.find(again, JCheckBox.class, "a").isSelected());
         Gui.edt(() -> setChecked(again, "t", true));
         Gui.edt(() -> Gui.button(again, "OK").doClick());
         assertTrue(Gui.shown(view, 1).contains("t"));
@@ -69,8 +86,7 @@
 
     @Test
     void anUncheckedFunctionRunsWithinOneStep() throws Exception {
-        Path program = Gui.program(dir, "input = Integer n", "x = double(n)", "say(x)", "finish",
-                "function double(Integer k)", "    y = k + k", "    return y", "endFunction");
+        Path program = doublingProgram();
         View view = Gui.open(program);
         Gui.type(view, "txtn", "5");
         // A checked function stops on each of its lines.
@@ -118,4 +134,36 @@
         assertEquals("Integer", rank.dereference().getType());
         assertTrue(Gui.shown(view, 0).contains("rank"));
     }
+
+    @Test
+    void aCancelledFunctionChoiceStillStepsIntoTheFunction() throws Exception {
+        View view = Gui.open(doublingProgram());
+        Gui.edt(view::chooseStepIntoFunctions);
+        CheckBoxView cbv = Gui.window(CheckBoxView.class);
+        Gui.edt(() -> setChecked(cbv, "double", false));
+        Gui.edt(() -> Gui.button(cbv, "Cancel").doClick());
+        assertFalse(cbv.isDisplayable());
+        Gui.type(view, "txtn", "5");
+        Gui.step(view);
+        // Cancel leaves double checked, so one step still lands on index 5 (y = k + k) inside
+        // double rather than on index 2 (say(x)).
+        assertEquals(5, Gui.selectedLine(view));
+    }
+
+    @Test
+    void cancellingAddAPropertyAddsNothing() throws Exception {
+        View view = Gui.open(Gui.program(dir, "input = Vertex v", "say(v)", "finish"));
+        Gui.edt(() -> Gui.button(view, "Add a Property").doClick());
+        AddPropertyView apv = Gui.window(AddPropertyView.class);
+        Gui.edt(() -> {
+            // The dialog is filled in exactly as for a property that OK would add, so only the
+            // button pressed differs.
+            Gui.find(apv, JComboBox.class, null).setSelectedItem("Integer");
+            Gui.find(apv, JTextField.class, null).setText("rank");
+            Gui.button(apv, "Cancel").doClick();
+        });
+        assertFalse(apv.isDisplayable());
+        assertNull(view.getState().getInput("v").dereference().getDefinedProperties().get("rank"));
+        assertFalse(Gui.shown(view, 0).contains("rank"));
+    }
 }
